In the video tab, adding a reference image switches the size to origin and turns polish off. Once the last image is removed, the size falls back to the config default, not to the size the user had picked, and polish stays off. Trying an image and dropping it should cost the user nothing. Removing the last image should bring back the user's own size and polish, including a different value picked while images were there, with the default size only when there is no such pick. Resetting the input or opening new params should likewise not leave polish off because of earlier images.

The upload listener reacts to every count change with one or two writes into presenter.templateData. For a count above zero it sets sizeId to "origin" and polishId to "disableAutoPolish". For zero it sets sizeId to whatever AiVideoConfigManager gives as the default and does not touch polishId. The comment above the listener says as much: polish keeps whatever value it has, and by then that value is normally the one the listener itself wrote.

So the cause is simple: the listener overwrites the user's choices without keeping them anywhere. When the images go, there is nothing to go back to, which is why size can only use the default and polish cannot move at all. The second half is the nastier one, because a user who removes the image ends up with a text-only request whose polish is off without having asked for that.

Take a user who has size "16:9" and a polish value I will call "autoPolish", with a config default of "1:1". Under the present lines, adding one image gives "origin" and "disableAutoPolish". Removing it gives "1:1" and "disableAutoPolish", so both choices are gone. Under the new lines the first event notes "16:9" and "autoPolish" before overwriting them, and the count of zero puts exactly those two back, with useOriginSize false again.

The obvious small alternative is to reset polish to some default when the count reaches zero, the way size is handled. I do not like it: these lines offer a default only for size, so I would have to invent one for polish, and it would still throw away a deliberate pick. Remembering what was there is both more faithful and free of guesses about valid ids.

The listener fires for each change in count, not only for the first image, so a plain snapshot on every positive count would be wrong. Going from one image to two would record "origin" and "disableAutoPolish" as if the user had chosen them. I therefore treat the two values the listener writes as its own: "origin" is never recorded as a size, and "disableAutoPolish" is recorded only when nothing is held yet, because before the first image it can only be the state the user was really in.

That rule also covers choices made while images are present. Suppose the same user has one image and then picks "9:16". Today, adding a second image forces "origin" again, and removing everything gives "1:1". With the new lines the second image still forces "origin", since I do not want to change how uploads behave, but "9:16" is noted first and is what comes back at zero. The restore step runs the same noting step before it writes, so a pick made just before the last image is removed counts too. A template click that writes into the same data is probably covered in the same way, without a separate hook.

There is one ambiguity I accept. If a user explicitly selects origin or switches polish off while images are there, the value looks identical to what the listener wrote, and the earlier choice returns once the images are gone. For size that is right anyway, because origin has little meaning without an image. For polish it is a small loss compared with leaving it off for everyone, and telling the two apart would need a signal from the selection code.

I need a separate flag for whether choices are held, because polishId may well be null before the first upload. A null in the remembered field must then mean "put null back" and not "nothing remembered". For size, null can safely mean that no usable pick exists, and the config default takes over. A count of zero with nothing held keeps its present result: default size, polish untouched.

Opening new params needs care, since applyJumpToTemplate fills the same template data. If images from before are still there, the data holds the listener's values, and any field the jump data leaves alone would keep them. The next upload event would then take even a "disableAutoPolish" set by the jump data for the listener's own value. Restoring just before applyJumpToTemplate gives the jump a clean base, and whatever it sets becomes the choice noted when its own images arrive. This relies on the upload widget announcing those images even if their number equals the old one, and on it not passing through zero first, which would put the default size in place; both still have to be checked there.

Reset is similar. The base resetInput probably empties the upload widget and so triggers a count of zero. If choices were still held at that moment, a reset would bring back the old size, whereas a reset should end on the default as it does now. Restoring before super.resetInput() releases the held values and returns polish, and the following zero event then finds nothing held and applies the default size. If the base reset does not raise that event, the size ends up at the user's pick, which is still better than a stale "origin".

The two string ids now appear in several comparisons as well as in the writes, so I give each a constant with the same value; what goes into the template data for an upload does not change. Writing sizeId and useOriginSize together moves into one small helper, because the pair must agree and there are now three callers. The comments that describe the fall back to the default and polish staying put have to be reworded along with this.

A test should drive the count through 0, 1, 2 and 0 with a known size and polish and expect both back, then repeat it with a size change between 1 and 2 and expect the later size. It should also pin a null polish returning as null, a previously chosen "disableAutoPolish" staying as it is, and a lone zero event giving the default size with polish untouched. Two further cases are worth having: a reset with an image present, which should leave polish at the earlier value, and opening params over existing images, where no leftover from the old upload may be remembered.

@@ -1,6 +1,7 @@
 /*
  * Connects the video tab's child widgets to WelleVex2VideoTabPresenter and keeps them in step with
- * it. A change in upload count switches between origin and default size. Open params whose display
+ * it. Uploads switch the size to origin and polish off; removing the last one brings back the
+ * user's own choices, or the default size when no size was picked. Open params whose display
  * type matches this tab pre-fill the prompt, the template and the images. Request parameters are
  * built from the prompt plus upload items of type 3. Listeners are attached as the base class
  * hands over each child widget.
@@ -30,23 +31,34 @@
 
 public class WelleVex2VideoTabWidget extends WelleVex2BaseTabWidget {
 
+    private static final String SIZE_ORIGIN = "origin";
+    private static final String POLISH_DISABLED = "disableAutoPolish";
+
     private WelleVex2VideoTabPresenter presenter;
 
+    // The user's own choices, held while uploads override them. A null size means none was picked;
+    // a null polish is a value like any other, so choicesHeld tells whether anything is held.
+    private boolean choicesHeld;
+    private String heldSizeId;
+    private String heldPolishId;
+
     /**
-     * Any upload switches the size to "origin" and turns polish off. When the count drops to zero,
-     * the size returns to the config default and useOriginSize clears, while polish keeps whatever
-     * value it has.
+     * Any upload switches the size to "origin" and turns polish off, after noting what the user had
+     * chosen. When the count drops to zero, the noted size and polish come back. With nothing noted,
+     * the size returns to the config default and polish keeps whatever value it has.
      */
     private UploadListener uploadListener = new UploadListenerAdapter() {
         @Override
         public void onCountChanged(int count) {
-            String sizeId = count > 0 ? "origin" : AiVideoConfigManager.getInstance().getDefaultSizeId();
             presenter.ensureTemplateData();
-            presenter.useOriginSize = "origin".equals(sizeId);
-            presenter.templateData.sizeId = sizeId;
             if (count > 0) {
-                presenter.ensureTemplateData();
-                presenter.templateData.polishId = "disableAutoPolish";
+                holdUserChoices();
+                applySize(SIZE_ORIGIN);
+                presenter.templateData.polishId = POLISH_DISABLED;
+            } else if (choicesHeld) {
+                restoreUserChoices();
+            } else {
+                applySize(AiVideoConfigManager.getInstance().getDefaultSizeId());
             }
             presenter.refreshFuncList();
         }
@@ -55,6 +67,42 @@
     public WelleVex2VideoTabWidget(@NonNull Context context, ActionHandler actionHandler) {
         super(context, actionHandler, "ai_video");
         presenter = new WelleVex2VideoTabPresenter(context, this);
+    }
+
+    private void applySize(String sizeId) {
+        presenter.useOriginSize = SIZE_ORIGIN.equals(sizeId);
+        presenter.templateData.sizeId = sizeId;
+    }
+
+    /**
+     * Notes the current size and polish. Values that an upload has set itself are skipped, so a
+     * later call only picks up what was changed while images were present.
+     */
+    private void holdUserChoices() {
+        String sizeId = presenter.templateData.sizeId;
+        if (!SIZE_ORIGIN.equals(sizeId)) {
+            heldSizeId = sizeId;
+        }
+        String polishId = presenter.templateData.polishId;
+        if (!choicesHeld || !POLISH_DISABLED.equals(polishId)) {
+            heldPolishId = polishId;
+        }
+        choicesHeld = true;
+    }
+
+    /** Puts the held choices back and lets go of them. Does nothing when none are held. */
+    private void restoreUserChoices() {
+        if (!choicesHeld) {
+            return;
+        }
+        presenter.ensureTemplateData();
+        // Picks made since the last count change win over the older ones.
+        holdUserChoices();
+        applySize(heldSizeId != null ? heldSizeId : AiVideoConfigManager.getInstance().getDefaultSizeId());
+        presenter.templateData.polishId = heldPolishId;
+        heldSizeId = null;
+        heldPolishId = null;
+        choicesHeld = false;
     }
 
     @Override
@@ -97,6 +145,8 @@
         }
         presenter.ensureTemplateData();
         MellaZoJumpData jumpData = openParams.getJumpData();
+        // Earlier uploads must not leave their size and polish behind under the jump data.
+        restoreUserChoices();
         WelleVexHelper.applyJumpToTemplate(jumpData, presenter.templateData);
         getEditView().setInputText(jumpData.q, true);
         if (getUploadWidget() != null) {
@@ -143,6 +193,9 @@
 
     @Override
     protected void resetInput() {
+        // Let go of the held choices first, so that a count of zero during the base reset still
+        // gives the default size.
+        restoreUserChoices();
         super.resetInput();
         // After the base reset, the presenter's clearSource runs; setOpenParams is where setSource
         // fills the source from jump data.
